The thumbnail loading task is harder to follow than it needs to be. `doInBackground` casts the whole argument array to a WallpaperItem array, so it only works when started with exactly that array type. Starting it with a single item in the ordinary way fails with a ClassCastException. The item is read as `wallpaperItems[0]` over and over. The list/detail/original fallback is a nested branch that repeats the same download call three times. The result message is built by hand.

I'd like this written in plain, current idioms. The paths, the "403" result, the source order and the posted message must stay exactly as they are. Starting the task with a single item should also work.

The task resolves one image path for the detail screen. `doInBackground` hands its arguments to `resolveThumbnail` by casting the entire `Object...` array to `WallpaperItemProto.WallpaperItem[]`. That cast checks the runtime type of the array, not of its elements. A WallpaperItem array passed straight through the varargs slot works. An `Object[]` that happens to hold a WallpaperItem does not, and it throws ClassCastException before any work starts. That is exactly what the compiler builds when someone writes the natural call with one item. The comment above the cast admits the trap rather than removing it.

`resolveThumbnail` declares itself as varargs too. It re-checks for a null or empty array and then uses only `wallpaperItems[0]`, which appears seven times in the body. The signature promises many items, but the body reads exactly one.

My plan is to do the array handling once, in `doInBackground`. If `items` is null or empty, it returns null, as the guard inside `resolveThumbnail` does today. Otherwise it casts `items[0]` to a single WallpaperItem and passes that along. `resolveThumbnail` then takes one `item` and drops its own array guard. The body reads `item.getSize()`, `item.getFileName()` and so on.

Consider starting the task with a real WallpaperItem array whose first element is item A. Today the array cast succeeds and A is used. Under the new lines, `items[0]` is A and is cast on its own, so the result is the same. Now consider a call with a single item, where the compiler wraps it in an `Object[]`. Today that throws ClassCastException on the array cast. Under the new lines the element cast succeeds and the path is resolved normally. That and an empty array that is not a WallpaperItem array, which now returns null instead of throwing ClassCastException, are the differences a caller could notice, and both are strict widenings. The task is probably started through such a varargs method on BackgroundTask, but that still has to be checked; nothing here depends on it.

A non-empty array of some unrelated type, or an element that is not a WallpaperItem, still ends in ClassCastException, now on the element cast instead of the array cast. A null first element still reaches `item.getSize()` and fails with a NullPointerException, as `wallpaperItems[0].getSize()` does today. I am deliberately not turning those into quiet nulls. The goal here is clearer code, not new guards.

The bigger readability problem is the source selection. Three nested branches each call `WallpaperDetailFragment.downloadToFile` with the same fragment and file but a different URL. The only thing that varies is which URL wins. The code tempts me to flatten it in place with an if/else-if chain, but that would still repeat the download call three times. Instead I want the URL choice pulled into a small static helper. It returns the list image if non-empty, otherwise the detail image if non-empty, otherwise the original image URL. The body then makes exactly one download attempt with that URL.

The precedence has to match exactly, so I check it case by case. When `getListImg()` is non-empty, the old else branch downloads the list image, and the helper returns it first. When the list image is empty and the detail image is not, the old inner else downloads the detail image, and so does the helper. When both are empty, the old code passes `getImgUrl()` even if that is empty too, and the helper also returns `getImgUrl()` unconditionally. Take an item with an empty list image, detail image "d" and image URL "u": both versions try "d" once and return the thumbnail path on success or null on failure. With list image "l", both versions try "l" and never look at the others.

`TextUtils.isEmpty` keeps treating null and "" alike, so nothing shifts there. The comment above the download still holds: there is one attempt, and a failure falls through to the trailing `return null` with no further fallback.

The handler message is the last spot. `new Message()` followed by three field assignments and `sendMessage` is the pattern the platform steers away from in favour of the pooled `Message.obtain`. `Message.obtain(fragment.handler, 0, 103, 0, path)` sets the target, `what` 0, `arg1` 103, `arg2` 0 and `obj` path, then `sendToTarget` sends it through that same handler. The old message had `what` and `arg2` at their default 0, so whatever reads `arg1` 103 and `obj` sees the same values, including a null path or "403". The `isAdded()` and handler null checks around it stay as they are, so nothing is posted after the fragment is detached.

The comment in `doInBackground` needs rewording, because its warning about requiring a WallpaperItem array is no longer true. The class Javadoc, the description of `resolveThumbnail`'s results and the IOException comment stay accurate. The "403" branch, the storage check and the full-screen-file shortcut keep their exact logic; they only read through `item`. No import changes are needed, because `Message` and `TextUtils` are already imported and the helper uses nothing new.

A test should pin down the behaviour. Starting the task with a WallpaperItem array and with a single item should both produce the full-screen path when that file exists. Each combination of empty and non-empty list and detail images should lead to exactly one download of the expected URL. The posted message should carry `arg1` 103 and the resolved path, or null when storage space is short.

@@ -22,9 +22,11 @@
 
     @Override
     protected Object doInBackground(Object... items) {
-        // Only the first item is used. The cast requires the task to be started with a
-        // WallpaperItem array.
-        return resolveThumbnail((WallpaperItemProto.WallpaperItem[]) items);
+        // Only the first item is used; any further items are ignored.
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        return resolveThumbnail((WallpaperItemProto.WallpaperItem) items[0]);
     }
 
 
@@ -34,10 +36,7 @@
         // Posts arg1 103 with the path, which may be null or "403". Nothing is sent once the
         // fragment is no longer added.
         if (fragment.isAdded() && fragment.handler != null) {
-            Message msg = new Message();
-            msg.arg1 = 103;
-            msg.obj = path;
-            fragment.handler.sendMessage(msg);
+            Message.obtain(fragment.handler, 0, 103, 0, path).sendToTarget();
         }
     }
 
@@ -46,21 +45,17 @@
      * Returns the path of the full screen wallpaper or of the downloaded thumbnail, "403" when neither file
      * can be created, or null.
      */
-    private String resolveThumbnail(WallpaperItemProto.WallpaperItem... wallpaperItems) {
-
-        if (wallpaperItems == null || wallpaperItems.length == 0) {
-            return null;
-        }
+    private String resolveThumbnail(WallpaperItemProto.WallpaperItem item) {
 
         try {
 
             // Without room for the item's size, null is returned and no file is created or
             // fetched.
-            if (!fragment.shareHelper.checkStorageSpace(wallpaperItems[0].getSize())) {
+            if (!fragment.shareHelper.checkStorageSpace(item.getSize())) {
                 return null;
             }
 
-            final File fullScreenWallpaper = BeldaViaUtils.getWallpaperFile(wallpaperItems[0].getFileName() + ".jpg");
+            final File fullScreenWallpaper = BeldaViaUtils.getWallpaperFile(item.getFileName() + ".jpg");
             final File thumbnailFile = BeldaViaUtils.getWallpaperFile("thumbnail.png");
 
             if (thumbnailFile == null && fullScreenWallpaper == null) {
@@ -74,23 +69,8 @@
 
             // Thumbnail source order is list image, then detail image, then the original URL. A
             // failed retrieval returns null with no further fallback.
-            if (TextUtils.isEmpty(wallpaperItems[0].getListImg())) {
-                if (TextUtils.isEmpty(wallpaperItems[0].getDetailImg())) {
-                    //fall back to the original image url
-                    if (WallpaperDetailFragment.downloadToFile(fragment, thumbnailFile, wallpaperItems[0].getImgUrl())) {
-                        return thumbnailFile.getPath();
-                    }
-                } else {
-                    //detail url set
-                    if (WallpaperDetailFragment.downloadToFile(fragment, thumbnailFile, wallpaperItems[0].getDetailImg())) {
-                        return thumbnailFile.getPath();
-                    }
-                }
-            } else {
-                //try to use list image
-                if (WallpaperDetailFragment.downloadToFile(fragment, thumbnailFile, wallpaperItems[0].getListImg())) {
-                    return thumbnailFile.getPath();
-                }
+            if (WallpaperDetailFragment.downloadToFile(fragment, thumbnailFile, thumbnailUrl(item))) {
+                return thumbnailFile.getPath();
             }
 
         } catch (IOException e) {
@@ -99,4 +79,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the URL to download the thumbnail from: the list image if set, otherwise the detail image,
+     * otherwise the original image URL.
+     */
+    private static String thumbnailUrl(WallpaperItemProto.WallpaperItem item) {
+        if (!TextUtils.isEmpty(item.getListImg())) {
+            return item.getListImg();
+        }
+        if (!TextUtils.isEmpty(item.getDetailImg())) {
+            return item.getDetailImg();
+        }
+        //fall back to the original image url
+        return item.getImgUrl();
+    }
 }
